Each menu section always shows every one of its tiles under its header. With several sections stacked on the main screen, a user who only ever uses one or two of them has to scroll past all the rest. It should be possible to make a section foldable: a tap on its header hides its tiles and another tap brings them back. The host should also be able to set or read the folded state, and be told when a tap changes it, so it can remember the choice. Sections that do not opt in must behave exactly as today.

Today the adapter has a fixed shape. getItemViewType makes position 0 the header and every later position a tile. getItemCount returns zero while header is null and contentData.size() + 1 otherwise. onBindViewHolder renders the header and returns without attaching any listener. Only tiles get a click handler, and it hands field.label to the optional OnitemClick. Nothing in the class can show the header without its tiles, so a section is always fully open, and the screen that stacks six of these sections has no way to let the user shrink the ones they do not need.

The cause is that the row count is tied directly to the list size. The fix is a piece of state the count can depend on: an expanded flag, true by default, with getItemCount returning one row (just the header) when it is false. getItemViewType needs no change. Position 0 is still the header, and when the section is folded no other position exists. The tile branch of onBindViewHolder keeps its position - 1 offset, because it is only reached for positions 1 to n, and those exist only while the section is open.

Folding by a tap must be opt-in. The header currently has no click behaviour at all, and the comment says so. If every header suddenly became a toggle, existing screens would change under their callers. So I add a separate collapsible flag, false by default, and attach a header click listener only when it is set. A caller who never calls setCollapsible gets the same count, the same binding and the same inert header as now. setHeader, setContentData and setOnitemClickLintener keep their signatures, so the existing setup code compiles and behaves as before.

The awkward part is telling the RecyclerView that the row count changed. This class is a delegate, not a RecyclerView.Adapter, so it has no notify methods of its own. The parent adapter that combines the delegates probably translates positions across sections, and I would rather not assume how it does that. A notifyItemRangeRemoved with local positions would probably be wrong once the parent offsets them. The one thing that is safe regardless of how the parent maps positions is a full refresh. On a tap I take the header view's parent, and if it is a RecyclerView with an adapter I call notifyDataSetChanged on that adapter. The click arrives outside layout, so calling it there is allowed. I check both the instanceof and the null adapter so that a header detached mid-tap simply flips state without crashing.

I also want the host to learn of the change, for example to save which sections the user folded. A small OnSectionToggle callback receives the header text and the new expanded value. It fires after the flag flips and after the refresh request. Like OnitemClick it is optional and ignored when unset. A public isExpanded lets the host read the state back. A public setExpanded lets it restore a saved state before the list is first shown. These two setters do not notify, which matches how setHeader and setContentData already work: the caller sets up data and then refreshes the list.

Recycling needs care. A header holder bound for a collapsible section may later be rebound for a non-collapsible one, or, depending on how the parent shares view types, for another section entirely. So the non-collapsible branch clears the listener explicitly. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false) to keep the header inert, with no ripple or focus. The listener itself calls a private toggle method on this adapter instance, so it always flips the section it was bound for.

Two examples. Take a section with header "销售管理" and five tiles. Today getItemCount returns 6 and tapping the header does nothing. With the new lines and no setCollapsible call it still returns 6, and the header still ignores taps. After setCollapsible(true), a header tap sets expanded to false, getItemCount returns 1, the host adapter is told to redraw, and OnSectionToggle, if set, receives ("销售管理", false). A second tap gives 6 again and ("销售管理", true). In the second example header is null and contentData holds tiles, as happens when only setContentData is called. The count is 0 today and stays 0 whatever the flags say, because the null check comes first.

Edge cases: an empty contentData gives 1 row whether the section is open or folded, so a tap flips the flag but changes nothing on screen. That is harmless and keeps the state consistent. A caller can also call setExpanded(false) on a section that is not collapsible. That leaves a header with no way to reopen it by tap. I leave this to the caller rather than coupling the two flags, because a host might deliberately show a fixed summary row. Turning collapsible off does not reset expanded, for the same reason.

Several comments need updating. The file header says the count is always the number of tiles plus one, which is no longer true while folded. It should also mention that folding happens only after setCollapsible(true). The comment in onBindViewHolder claiming headers never get a click listener has to say that collapsible headers do. The getItemCount comment should mention the folded case next to the missing-header case. The tile comments stay accurate. The only new import is android.view.ViewParent, for the parent lookup.

A test should pin down that getItemCount is unchanged for a section that never opts in. It should check that with collapsible set, a header click alternates the count between size + 1 and 1 and reports the matching values to the toggle callback. It should check that a header holder bound while collapsible and then rebound while not collapsible is no longer clickable. Finally, it should check that a null header still yields zero rows whether the section is folded or not.

@@ -1,8 +1,9 @@
 /*
  * Position 0 is always the header, and positions 1 to n map to contentData at position minus one,
- * so the count is the number of tiles plus one. Nothing is shown until setHeader has been given a
- * non-null string. setContentData replaces the list itself rather than copying it, and the click
- * listener is optional.
+ * so the count is the number of tiles plus one, or just one while the section is folded. Nothing is
+ * shown until setHeader has been given a non-null string. setContentData replaces the list itself
+ * rather than copying it, and the click listener is optional. A tap on the header folds or unfolds
+ * the tiles only once setCollapsible(true) has been called.
  */
 package com.selvarel.packerp.mainguide.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.selvarel.packerp.R;
 import com.selvarel.packerp.common.groupview.IDelegateAdapter;
@@ -32,6 +34,16 @@
      */
     private List<ColumnFieldGrid> contentData = new ArrayList<>();
     private OnitemClick onitemClick;
+    /**
+     * Whether a tap on the header folds the tiles away. Off by default so a section keeps an inert
+     * header unless the caller asks for folding.
+     */
+    private boolean collapsible;
+    /**
+     * Whether the tiles are shown. A folded section reports only its header row.
+     */
+    private boolean expanded = true;
+    private OnSectionToggle onSectionToggle;
 
     public interface OnitemClick {
         void onItemClick(String position);
@@ -47,6 +59,29 @@
 
     public void setOnitemClickLintener(OnitemClick onitemClick) {
         this.onitemClick = onitemClick;
+    }
+
+    public interface OnSectionToggle {
+        void onSectionToggle(String header, boolean expanded);
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Sets the folded state without refreshing the list, like setHeader and setContentData.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnSectionToggleListener(OnSectionToggle onSectionToggle) {
+        this.onSectionToggle = onSectionToggle;
     }
 
     @Override
@@ -67,9 +102,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Headers get no click listener; only tiles hand anything on.
+        // Headers get a click listener only when the section is collapsible, and then it folds or
+        // unfolds the tiles. Only tiles hand anything on to onitemClick.
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).render(header);
+            if (collapsible) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(v);
+                    }
+                });
+            } else {
+                // A recycled header may still carry a listener from a collapsible binding.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             return;
         }
         // Offset by one because the header takes position 0. Example: position 3 binds
@@ -90,7 +138,29 @@
 
     @Override
     public int getItemCount() {
-        // Without a header the section reports zero rows even when contentData holds tiles.
-        return header == null ? 0 : contentData.size() + 1;
+        // Without a header the section reports zero rows even when contentData holds tiles. A
+        // folded section reports only its header.
+        if (header == null) {
+            return 0;
+        }
+        return expanded ? contentData.size() + 1 : 1;
+    }
+
+    /**
+     * Flips the section open or shut and asks the list holding the header to redraw, since the
+     * row count changes with it.
+     */
+    private void toggle(View headerView) {
+        expanded = !expanded;
+        ViewParent parent = headerView.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (onSectionToggle != null) {
+            onSectionToggle.onSectionToggle(header, expanded);
+        }
     }
 }
